When a certificate comes back revoked, the status text only shows the bare CRLReason number, for example "Reason= 1". Someone reading the result has to look the code up to learn whether it means key compromise, a superseded certificate or a hold. The status text and the response summary should also give the standard name of the revocation reason next to the number, which they keep.

In verifyResponse, each SingleResp is classified by its certificate status. For a RevokedStatus that has a revocation reason, status_ gets ". Reason= " plus revStatus.getRevocationReason() and ". Time: " plus the revocation time. getRevocationReason() returns the CRLReason integer, so the text holds only a number. That string goes into statusTexts and statusTextsByIndex, and it is also the "STATUS:" line of the summary stored in responseSummaries and summariesByIndex. Those arrays are what the client layer passes on for display, so a user sees "1" or "6" with no explanation.

I want to keep the number and put the reason name in parentheses right after it. Anyone who already reads the digits after "Reason= " still finds them in the same place, and a person gets the meaning without a lookup table. I am not switching to a BouncyCastle helper. The file uses the old org.bouncycastle.ocsp classes, and a small static method next to bytesToColonHex does the job without depending on a particular library version. That method maps the RFC 5280 CRLReason values to their names: 0 unspecified, 1 keyCompromise, 2 cACompromise, 3 affiliationChanged, 4 superseded, 5 cessationOfOperation, 6 certificateHold, 8 removeFromCRL, 9 privilegeWithdrawn and 10 aACompromise. It is static and package-visible like bytesToColonHex, so OCSPClient or a test can call it directly.

Edge cases. Value 7 is not assigned in the standard, and a faulty responder could send any integer. Both fall back to "unrecognised reason" and never throw, because an exception there would be caught by the surrounding catch and quietly leave the status as plain "REVOKED" without the reason. The branch without a reason is unchanged: a RevokedStatus with no reason still shows plain "REVOKED". The UNKNOWN and GOOD paths are not touched, and neither are the numeric st codes in statusCodes and statusCodesByIndex.

Example: a revoked certificate with reason 1 currently gives the status "REVOKED. Reason= 1. Time: <date>". After the change it gives "REVOKED. Reason= 1 (keyCompromise). Time: <date>", and the summary starts with "STATUS: REVOKED. Reason= 1 (keyCompromise). Time: <date>". For reason 6 the text reads "Reason= 6 (certificateHold)". For reason 7 it reads "Reason= 7 (unrecognised reason)".

A test should call the mapping method for every assigned code and check the exact names. It should check that 7, a negative value and something like 42 all return the fallback. It should also check that the number in the status text is still written out in full before the parentheses, so callers that parse the digits after "Reason= " keep working.

@@ -305,8 +305,9 @@
                         st = 1;
                         RevokedStatus revStatus = (RevokedStatus) certStatus;
                         if (revStatus.hasRevocationReason()) {
-                            status_ += ". Reason= " +
-                                revStatus.getRevocationReason() +
+                            int reason = revStatus.getRevocationReason();
+                            status_ += ". Reason= " + reason +
+                                " (" + revocationReasonName(reason) + ")" +
                                 ". Time: " + revStatus.getRevocationTime();
                         }
                     }
@@ -411,6 +412,34 @@
         }
     }
 
+    //translates a CRLReason code (RFC 5280) into its readable name
+    static String revocationReasonName(int reason) {
+        switch (reason) {
+            case 0:
+                return "unspecified";
+            case 1:
+                return "keyCompromise";
+            case 2:
+                return "cACompromise";
+            case 3:
+                return "affiliationChanged";
+            case 4:
+                return "superseded";
+            case 5:
+                return "cessationOfOperation";
+            case 6:
+                return "certificateHold";
+            case 8:
+                return "removeFromCRL";
+            case 9:
+                return "privilegeWithdrawn";
+            case 10:
+                return "aACompromise";
+            default:
+                return "unrecognised reason";
+        }
+    }
+
     //extracts text Representations from byte arrays
     static String bytesToColonHex(byte[] bs) {
         String res = "";
